The destination handler decides whether a scan was a no-read only by checking two fixed barcode prefixes, and both are written into the code. A scan that arrives with no barcode, an empty one or only whitespace is counted as a successful read, which inflates the scan success rate. Barcodes padded with leading spaces before a no-read marker are also missed. Sites whose scanners report no-reads with a different marker have no way to adjust this. The handler should treat missing or blank barcodes as no-reads, tolerate surrounding whitespace, and accept a site-supplied set of no-read markers. The current two markers stay the default.

Today `scanHandle` builds `isNoRead` from two `StringUtils.startsWithIgnoreCase` calls, one against "noread" and one against "EEEEEEEEEEEE". The comment above that line already notes that commons-lang3 returns false for a null barcode. That is the weak spot: a null barcode is not a no-read under this rule, so `updateScanSuccessRate(scanNo, !isNoRead)` gets `true` for a scan that produced nothing at all. An empty string behaves the same way, and so does a whitespace-only string, since neither starts with either prefix. A value like "  NOREAD" is missed as well, because the prefix test starts at the first character.

For example, take a null barcode with scanNo 2 and no loop waybill for the car. The present lines compute `isNoRead` as false and call `updateScanSuccessRate(2, true)`. Under the new lines the blank check makes `isNoRead` true. `isNoReadOld` stays false, so the call becomes `updateScanSuccessRate(2, false)`. A barcode of "NOREAD_01" still yields `updateScanSuccessRate(scanNo, false)` under both versions, unless the car's current loop node already holds a no-read. In that case neither version counts it, because the `!(isNoRead && isNoReadOld)` condition is left exactly as it is. A normal barcode such as "SF1234567890" is unaffected and still counts as a success.

I want the markers to be configurable without disturbing the one caller, which registers `new DestMessageHandler(mainController)` for `InDestReqMessage`. So the existing constructor stays. It delegates to a new overload that also takes a collection of no-read prefixes, passing the two current markers as an unmodifiable default list. The overload copies the supplied prefixes, drops blank entries and trims the rest. If nothing usable remains, or the collection is null, it falls back to the defaults. An empty prefix would match every barcode under `startsWithIgnoreCase`, which would turn the whole success rate into zero, so filtering blanks matters here. Storing an unmodifiable copy means a caller who later mutates its own collection cannot change the handler's behaviour.

I considered leaving the inline expression in `scanHandle` and only extending it with an `isBlank` check. That fixes the null case but keeps the markers hardwired, and the expression would grow with every site-specific marker. A small private `isNoRead(String)` is clearer. It returns true for blank input, trims once, and loops over `noReadPrefixes` with the same case-insensitive prefix test already in use, so matching semantics do not change for the existing markers. I keep the loop-waybill lookup in `scanHandle` as it is, because it is the other half of the counting decision and does not need rework for this task.

The comment above the old expression says a null barcode is treated by commons-lang3 as not matching. After the change that is no longer the deciding rule. I replace it with a comment saying that a blank barcode or one starting with any configured prefix, ignoring case and surrounding whitespace, counts as a no-read. The comment about skipping repeated no-reads stays true and is left alone.

The imports need `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`. I place them in their own group after the commons-lang3 import, keeping the file's grouping with blank lines between groups. One thing I cannot settle here is that `LoopNode.isNoRead()` probably has its own notion of a no-read. If it still ignores blank barcodes, a blank scan followed by another blank scan for the same car would be counted twice. That is worth checking separately, but it does not block this change.

Tests should pin down several cases. Null, empty and whitespace-only barcodes are reported as failures. " noread123" with a leading space is a failure. Barcodes starting with "EEEEEEEEEEEE" in any case are still failures. An ordinary barcode is a success. A handler built with a custom prefix such as "NR" treats "nr-01" as a failure and "noread" as a success, because the supplied set replaces the defaults. A collection containing only blanks, or a null collection, falls back to the two default markers. The repeated no-read suppression still skips the update when the loop node is already a no-read.

@@ -14,12 +14,36 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class DestMessageHandler extends AbstractPLCMessageHandler<InDestReqMessage> {
+
+    private static final List<String> DEFAULT_NO_READ_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("noread", "EEEEEEEEEEEE"));
 
     private DestMessageInterceptor interceptor = new DestMessageInterceptor();
 
+    private final List<String> noReadPrefixes;
+
     public DestMessageHandler(MainController mainController) {
+        this(mainController, DEFAULT_NO_READ_PREFIXES);
+    }
+
+    public DestMessageHandler(MainController mainController, Collection<String> noReadPrefixes) {
         super(mainController);
+        List<String> prefixes = new ArrayList<>();
+        if (noReadPrefixes != null) {
+            for (String prefix : noReadPrefixes) {
+                if (StringUtils.isNotBlank(prefix)) {
+                    prefixes.add(prefix.trim());
+                }
+            }
+        }
+        this.noReadPrefixes = prefixes.isEmpty() ? DEFAULT_NO_READ_PREFIXES : Collections.unmodifiableList(prefixes);
     }
 
     @Override
@@ -43,9 +67,9 @@
     private void scanHandle(InDestReqMessage inDestReqMessage){
         String barcode = inDestReqMessage.getBarcode();
         int scanNo = inDestReqMessage.getScanNo();
-        // A barcode starting with either prefix, ignoring case, counts as a no-read; commons-lang3
-        // returns false for a null barcode.
-        boolean isNoRead = StringUtils.startsWithIgnoreCase(barcode, "noread") || StringUtils.startsWithIgnoreCase(barcode, "EEEEEEEEEEEE");
+        // A blank barcode, or one starting with any configured prefix (ignoring case and surrounding
+        // whitespace), counts as a no-read.
+        boolean isNoRead = isNoRead(barcode);
         boolean isNoReadOld = false;
         LoopWaybill loopWaybill = LoopWaybill.getLoopsScanMap().get(inDestReqMessage.getCarNo());
         if(loopWaybill != null){
@@ -59,4 +83,18 @@
             mainController.stateController.updateScanSuccessRate(scanNo, !isNoRead);
         }
     }
+
+    private boolean isNoRead(String barcode) {
+        // A missing or blank barcode means the scanner reported nothing, so it counts as a no-read.
+        if (StringUtils.isBlank(barcode)) {
+            return true;
+        }
+        String trimmed = barcode.trim();
+        for (String prefix : noReadPrefixes) {
+            if (StringUtils.startsWithIgnoreCase(trimmed, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
